The course price view does not cope with a missing price. When the bound price is null, which is likely before the view model has loaded, the format resource receives null and the view shows the formatted text with the word "null" in it. A blank or whitespace-only price shows the format's fixed text around nothing. If the formatted result were ever empty, styling its first character would throw. A null or blank price should clear the price text. A real price should be trimmed before formatting. An empty formatted result should be shown without styling instead of crashing.

`setPriceText` passes the raw `price` straight into `String.format` with the `cousre_price_format` resource. It then appends the result to a `SpannableStringBuilder` and sets a red `ForegroundColorSpan` and a 9dp `AbsoluteSizeSpan` on the range 0 to 1. Nothing checks `price` first, and nothing checks that the formatted string has a first character to style.

Three inputs go wrong. With a null price, `String.format` substitutes the text "null", so the view shows that word inside whatever the format wraps around it. A data binding expression usually evaluates to null before the view model has a value, so this is a realistic state for the price item. The price is probably also null for list entries whose backend field is absent. With a blank or whitespace-only price, the format's fixed text appears with nothing meaningful in the price slot. With an empty formatted result, the spans on 0 to 1 run past the end of the builder, and `setSpan` throws an `IndexOutOfBoundsException`. A non-blank price only gives an empty result if the format resource itself is empty or drops the argument. That is unlikely today, but a translation or a later change to the resource should not turn into a crash in a list adapter.

I want to clear the view when there is no price, not show a placeholder. The other helpers in this class overwrite only the properties they set, and apart from `setBadgeCount` they leave visibility to the caller. Hiding the view here would change its visibility, which this method never touched before, and would fight any visibility the layout manages itself. Inventing a placeholder string would put new user-facing text into a method that only styles what it is given. Setting empty text keeps the method in its lane, and it is idempotent when binding runs again with a real price.

The null-or-blank test goes into a small private helper. It returns the trimmed price, or null when nothing is left. Using the trimmed value for formatting means " 199 " renders as "199" in the format slot rather than carrying stray spaces around it, and that is the one visible change for well-formed-but-padded input. The helper stays private and sits at the end of the class, so nothing outside depends on it and the public signatures stay the same. The existing call from the primary-teach item binding still compiles and receives the same styled text for any normal price.

For the span guard, I wrap both `setSpan` calls in a check that `coursePrice` has at least one character. When it is empty, the builder is still set on the view, so the view ends up empty rather than keeping stale text from a previous binding. I keep the 0-to-1 range as it is. The method deliberately styles only the first character, and the doc comment describes exactly that.

Two examples. With a null price, the present lines format the resource with "null" and show it with the first character styled red and small. The new lines return before formatting, and the view's text becomes "". With "199", the present and new lines both format "199" through the resource and style index 0 to 1, because trimming leaves the value unchanged. With "  ", the present lines show the format with two spaces in the slot, and the new lines clear the text.

The method's doc comment now has to say that the trimmed price is formatted, that null or blank clears the text, and that an empty result gets no span. The class header comment should mention the blank-price behaviour too, because it summarises what each helper does to its views. `setPaintFlags`, the button helpers and the icon helpers are untouched.

A test should pin down four cases. A null price and a whitespace-only price leave the view's text empty. A padded price is formatted without its surrounding whitespace. A normal price still carries exactly one foreground span and one size span, both covering 0 to 1. If the test can supply a format resource that yields an empty string, it should also check that no exception is thrown and that the builder has no spans.

@@ -3,7 +3,8 @@
  * enabled state, visibility, drawables, text color, typeface and a styled price string. Each
  * method is a stateless static call that overwrites only the properties it sets, so callers can
  * call it again whenever the state changes. The price and buy-button helpers read resources
- * through the context returned by AppConfig2 rather than through the view's own context.
+ * through the context returned by AppConfig2 rather than through the view's own context. A null
+ * or blank price clears the price text instead of being formatted.
  */
 package com.obdera.zxbclassmobile.course;
 
@@ -82,17 +83,27 @@
     }
 
     /**
-     * The format resource receives price as its only argument, and only index 0 to 1 of the result
-     * is styled red and 9dp, converted to pixels; in a five-character result, only the first
-     * character changes.
+     * The format resource receives the trimmed price as its only argument, and only index 0 to 1
+     * of the result is styled red and 9dp, converted to pixels; in a five-character result, only
+     * the first character changes. A null or blank price clears the text instead, so the view never
+     * shows the formatted text around the word null or around nothing, and an empty formatted
+     * result is shown without any span rather than failing on the range 0 to 1.
      */
     public static void setPriceText(TextView textView, String price) {
-        String coursePrice = String.format(AppConfig2.getContext().getResources().getString(R.string.cousre_price_format), price);
+        String trimmedPrice = normalizePrice(price);
+        if (trimmedPrice == null) {
+            textView.setText("");
+            return;
+        }
+        String coursePrice = String.format(AppConfig2.getContext().getResources().getString(R.string.cousre_price_format), trimmedPrice);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F13232"));
         builder.append(coursePrice);
-        builder.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty result has no first character to style, and a span from 0 to 1 would throw.
+        if (coursePrice.length() > 0) {
+            builder.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
@@ -160,4 +171,15 @@
             textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Returns the price without surrounding whitespace, or null when there is nothing to show.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
